When several phishing reports are under way at once, some get lost. Two reports with the same subject count as one, a sent report can be matched to the wrong message when one subject is contained in another, and a second "move to Junk" question replaces one the user has not answered yet.

Every sent report should be matched to the closest-fitting message, noted once, and get its own question under the existing conditions. Answering one question should bring up the next. Starting the same report again must not produce an extra question.

The weakness is that this object remembers too little. Reports under way sit in a map from subject to message, so starting a second report under the same subject overwrites the first. The question for the user is a single state value, so a second sent report replaces whatever is on screen. Both structures assume one report at a time, although the comment on the map already expects starting and sending to overlap on different threads.

Take messages A and B, both started as "Phish: Invoice". Today the map holds only B. The first send claims B and asks about it; the second finds no key and returns before the note is taken, so A is neither counted nor asked about. With one entry per report, the first send claims B, the second claims A, and both are noted. If B's question is still open when A's arrives, A waits behind it.

Matching has a related flaw. A stored subject fits when the sent one contains it, and the first key found wins, which in a hash map is an arbitrary choice. With "Phish: Invoice" and "Phish: Invoice 42" both started, sending "Phish: Invoice 42" fits both, and the shorter key may be the one claimed. Choosing the longest fitting subject settles this, and it keeps the tolerance for an added prefix. An empty stored subject, which fits anything, then wins only when nothing longer does. Among equal subjects I prefer the newest. That is what the overwrite gives now, and it is safer when an earlier report was started and then abandoned, because an oldest-first rule would ask about the abandoned message. The cost is that two identical subjects may be claimed in reverse order, which subject text alone cannot resolve.

A map from subject to a list would also keep duplicates, but finding the best fit and removing it would still be two steps over a concurrent structure. A plain list, newest first, with its lock held across both steps is simpler, and two sends cannot claim the same entry. Keeping every entry does introduce one new hazard: a user who starts a report, drops it and starts it again would leave two entries for one message. So starting first removes any entry with the same subject and the same account, folder and uid. I compare those three fields rather than the whole summary, since other details of a summary could probably differ between two readings of the same mail.

For the questions I want the screen to stay as it is. It reads askJunk, sets it to null on either button, and on confirmation passes the message it already holds to moveToJunk. So askJunk stays a readable and writable property, now backed by an observable list: reading gives the head, and writing null drops the head so that the next one shows. Writing a message still replaces the current question. Two nulls in a row would now close two questions where the second used to do nothing; the screen should probably redraw between clicks, but that is worth trying by hand.

The list of questions is appended to inside the existing hop to the UI thread, and the buttons run there too, so it needs no lock. Before appending I check that the same message is not already waiting, because today a repeated report of one mail leaves a single question, and a second move of the same uid would be pointless. The conditions that decide whether to ask at all stay as they are.

Tests should pin down four things: two equal subjects yield two questions, one after the other; the longer of two fitting subjects wins whichever was started first; starting the same report twice leaves one entry, so a second send does nothing when no other report fits; and setting askJunk to null with nothing waiting leaves it null. They have to let the event queue drain before reading askJunk.

@@ -1,15 +1,12 @@
 package com.dalrerio.mail.desktop
 
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.mutableStateListOf
 
 import com.dalrerio.mail.core.mail.MailEngine
 import com.dalrerio.mail.core.mail.MessageSummary
 import com.dalrerio.mail.core.organise.MonthlyReport
 
 import java.awt.EventQueue
-import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.runBlocking
 
@@ -22,25 +19,51 @@
 object PhishingReport {
 
     /**
-     * started and sent may run on different threads, hence a concurrent map.
+     * One entry per report, newest first, even when subjects repeat. started and sent may run on different
+     * threads, hence every access holds the list's lock.
      */
-    private val pending = ConcurrentHashMap<String, MessageSummary>()
+    private val pending = mutableListOf<Started>()
 
-    /** Set to the reported message once it actually goes; the screen confirms, then calls [moveToJunk]. */
-    var askJunk by mutableStateOf<MessageSummary?>(null)
+    private class Started(val subject: String, val message: MessageSummary)
 
-    fun started(subject: String, m: MessageSummary) { pending[subject] = m }
+    /** Messages whose Junk question is still open, oldest first. Touched on the UI thread only. */
+    private val asks = mutableStateListOf<MessageSummary>()
+
+    /**
+     * The reported message to ask about once it actually goes; the screen confirms, then calls [moveToJunk].
+     * Setting null closes this question and brings up the next one waiting, if any.
+     */
+    var askJunk: MessageSummary?
+        get() = asks.firstOrNull()
+        set(m) {
+            if (asks.isNotEmpty()) asks.removeAt(0)
+            if (m != null) asks.add(0, m)
+        }
+
+    fun started(subject: String, m: MessageSummary) {
+        synchronized(pending) {
+            // Starting the same report again replaces the earlier try.
+            pending.removeAll { it.subject == subject && same(it.message, m) }
+            pending.add(0, Started(subject, m))
+        }
+    }
+
+    private fun same(a: MessageSummary, b: MessageSummary) =
+        a.accountId == b.accountId && a.folder == b.folder && a.uid == b.uid
 
     fun sent(subject: String) {
         // The sent subject need only contain the stored one, so added text such as a prefix still
-        // matches; if several fit, the first found wins.
-        val key = pending.keys.firstOrNull { subject.contains(it) }
-        // Removing claims the report once; a repeat send, or no match, returns here.
-        val m = key?.let(pending::remove) ?: return
+        // matches; if several fit, the longest wins, then the newest.
+        // Removing claims the report once; a send with no report left to match returns here.
+        val m = synchronized(pending) {
+            pending.filter { subject.contains(it.subject) }
+                .maxByOrNull { it.subject.length }
+                ?.also { pending.remove(it) }
+        }?.message ?: return
         Protection.note(MonthlyReport.Kind.PHISHING_REPORTED)
         // Mail already in Junk, or on the ship-network account, gets no prompt.
         if (!FolderManage.isJunk(m.folder) && m.accountId != "ship-network") {
-            EventQueue.invokeLater { askJunk = m }
+            EventQueue.invokeLater { if (asks.none { same(it, m) }) asks.add(m) }
         }
     }
 
